Feedback only carries raw nullable fields, so every screen that shows a record works out the same things on its own. The list and detail screens each fall back to 其他 for a missing type description, treat a missing status as 未处理, test four contact fields one by one, and check the image list and reply for emptiness. The status codes 0, 1 and 2 appear only in a comment. The record should answer these questions itself, with the same defaults the screens use now, so new screens stay consistent. Existing fields, accessors and serialized data must stay unchanged.

Today the class is a plain bean. Each field has a getter that returns the stored reference and a setter that stores it. Only comments in the class say what a null means. The detail screen's bindData decides that for itself: status becomes 0 when getStatus() is null, the type label becomes 其他 when getFeedbackTypeDesc() is null, and each contact, the image list and the reply are hidden when empty. The list adapter repeats the 其他 fallback word for word. The meaning of status codes lives only in the field comment "0-未处理 1-处理中 2-已解决" and in the getStatus comment, which says the detail screen shows any other number as 未知.

So the domain rules for a feedback record are spread across UI classes, and the model carries none of them. That is the gap. Any new screen, such as a notification, a status filter or a summary row, has to copy the same fallbacks, and it will drift sooner or later. The record already knows its own data. It is the natural place to say what its effective status is, what label its type has, which contacts exist, and whether it has images or a reply.

I will add a small set of derived, read-only helpers and named constants. First, status constants STATUS_PENDING, STATUS_PROCESSING and STATUS_RESOLVED with the values 0, 1 and 2 from the field comment, plus DEFAULT_TYPE_DESC holding "其他". They are static, so they are not part of the serialized state. Because serialVersionUID is declared explicitly, adding members does not change the version check either.

Next is the status group. statusOrDefault() returns the stored code, or STATUS_PENDING when it is null, which is the default bindData applies. isInStatus(int) compares against that effective code. isPendingStatus-style checks collapse into that one comparison, and hasKnownStatus() reports whether the code is between STATUS_PENDING and STATUS_RESOLVED inclusive. statusLabel() maps 0, 1 and 2 to 未处理, 处理中 and 已解决 as the field comment names them, and anything else to 未知, the word the getStatus comment already gives. Two examples. A record with status null gives getStatus() null as before, while statusOrDefault() gives 0, statusLabel() gives 未处理 and hasKnownStatus() gives true. A record with status 5 gives getStatus() 5, statusOrDefault() 5, statusLabel() 未知 and hasKnownStatus() false.

For the type, typeDescOrDefault() returns the stored description or DEFAULT_TYPE_DESC when it is null. I deliberately test only for null and not for emptiness, because both screens use a plain "!= null" check. An empty string must keep showing as empty, not turn into 其他. Matching the screens exactly is the point, so a single caller can switch over without any visible change.

For images, hasImages() is true only for a non-null, non-empty list. imageCount() returns the size, or 0 for null. Both read the stored list and never replace or wrap it. getImages() still hands out the same reference, as its comment says.

For contacts, hasContact() is true when any of the four fields is non-empty. contactLines() builds display lines in the order phone, QQ, WeChat, other, using the prefixes "电话: ", "QQ: ", "微信: " and "其他: " that bindData uses today. Emptiness is tested with a private isEmpty helper that treats null and "" as empty, the same as TextUtils.isEmpty. I cannot call TextUtils here, because the model imports nothing from the platform and should stay a plain Java class. As an example, take contactPhone "12345", contactQq "", contactWechat null and contactOther "email". contactLines() gives the two entries "电话: 12345" and "其他: email", and hasContact() gives true. With all four fields null, the list is empty and hasContact() is false. The list is a fresh ArrayList wrapped with Collections.unmodifiableList, so a caller cannot mistake it for stored state. This needs imports for ArrayList and Collections.

For the reply, hasReply() mirrors the isEmpty test bindData applies to getReply(). The isEmpty helper sits right after it, just before getCreateTime.

One choice matters more than the rest: naming. The obvious names would be getStatusOrDefault, getContactLines or isResolved. But the object comes from a JSON response, and it might also be serialized back out somewhere. Mappers that discover bean properties by the get and is prefixes would probably treat such methods as extra properties. They would then write statusOrDefault or contactLines into outgoing JSON, or complain about them on input. That would quietly change a wire format the server may rely on. So every new method without parameters avoids the bean prefixes: statusOrDefault, statusLabel, typeDescOrDefault, contactLines, imageCount, and has-prefixed predicates. A mapper that works on fields ignores methods anyway, so the names are safe either way.

Another option would be to put the defaults into the existing getters, so that getStatus() returns 0 instead of null. I reject it. It changes what getStatus() returns to every caller, and it breaks the documented behaviour of the getStatus comment. It also hides the difference between "the server sent nothing" and "the server sent 0", and a mapper that goes through getters would send the fabricated value back. Keeping the raw getters raw and putting the interpretation beside them keeps both meanings available.

A nested enum for status is also tempting. However, FeedbackType elsewhere already maps codes to constants and returns null for unknown ones, and status values outside 0 to 2 must still survive round trips. Plain int constants with a label method keep unknown codes intact and are enough for switch statements in callers.

Nothing else changes. Fields, getters, setters and their shared-reference behaviour stay as they are. bindData and the list adapter keep compiling and behave exactly as today. They can move to the new helpers later, one at a time.

A unit test should cover the following. statusOrDefault() for null, 0, 2 and 5. statusLabel() for each of those, with 未知 for 5. typeDescOrDefault() returning 其他 for null but "" for an empty string. hasImages() and imageCount() for null, an empty list and a two-element list. contactLines() keeping the fixed order and skipping both null and empty fields, and the returned list rejecting add(). Finally, hasReply() for null, "" and a real reply.

@@ -9,6 +9,8 @@
 package com.alneza.barcode.feedback.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -23,6 +25,27 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 状态：未处理
+     */
+    public static final int STATUS_PENDING = 0;
+
+    /**
+     * 状态：处理中
+     */
+    public static final int STATUS_PROCESSING = 1;
+
+    /**
+     * 状态：已解决
+     */
+    public static final int STATUS_RESOLVED = 2;
+
+    /**
+     * Label used when no type description is present, the same word the list and detail screens
+     * fall back to.
+     */
+    public static final String DEFAULT_TYPE_DESC = "其他";
+
+    /**
      * 反馈ID
      */
     private Long id;
@@ -107,6 +130,14 @@
         return feedbackTypeDesc;
     }
 
+    /**
+     * Returns the type description, or DEFAULT_TYPE_DESC when it is null. An empty description is
+     * returned as it is, matching the null-only check the screens apply.
+     */
+    public String typeDescOrDefault() {
+        return feedbackTypeDesc != null ? feedbackTypeDesc : DEFAULT_TYPE_DESC;
+    }
+
     public String getContent() {
         return content;
     }
@@ -117,6 +148,20 @@
         return images;
     }
 
+    /**
+     * Returns true when at least one image is attached; null and empty both count as none.
+     */
+    public boolean hasImages() {
+        return images != null && !images.isEmpty();
+    }
+
+    /**
+     * Returns the number of attached images, 0 for a null list.
+     */
+    public int imageCount() {
+        return images != null ? images.size() : 0;
+    }
+
     public String getContactPhone() {
         return contactPhone;
     }
@@ -131,6 +176,36 @@
 
     public String getContactOther() {
         return contactOther;
+    }
+
+    /**
+     * Returns true when any of the four contact fields is neither null nor empty.
+     */
+    public boolean hasContact() {
+        return !isEmpty(contactPhone) || !isEmpty(contactQq)
+                || !isEmpty(contactWechat) || !isEmpty(contactOther);
+    }
+
+    /**
+     * Returns the non-empty contact fields as display lines in the order phone, QQ, WeChat, other,
+     * with the same prefixes the detail screen uses. The result is a new unmodifiable list and is
+     * empty when no contact is set.
+     */
+    public List<String> contactLines() {
+        List<String> lines = new ArrayList<>();
+        if (!isEmpty(contactPhone)) {
+            lines.add("电话: " + contactPhone);
+        }
+        if (!isEmpty(contactQq)) {
+            lines.add("QQ: " + contactQq);
+        }
+        if (!isEmpty(contactWechat)) {
+            lines.add("微信: " + contactWechat);
+        }
+        if (!isEmpty(contactOther)) {
+            lines.add("其他: " + contactOther);
+        }
+        return Collections.unmodifiableList(lines);
     }
 
     public Integer getStatus() {
@@ -139,12 +214,64 @@
         return status;
     }
 
+    /**
+     * Returns the status with null treated as STATUS_PENDING, the same default the detail screen
+     * applies. Unknown codes are returned unchanged.
+     */
+    public int statusOrDefault() {
+        return status != null ? status : STATUS_PENDING;
+    }
+
+    /**
+     * Returns true when the effective status (see statusOrDefault) equals the given code.
+     */
+    public boolean isInStatus(int code) {
+        return statusOrDefault() == code;
+    }
+
+    /**
+     * Returns true when the effective status is one of STATUS_PENDING, STATUS_PROCESSING or
+     * STATUS_RESOLVED.
+     */
+    public boolean hasKnownStatus() {
+        int s = statusOrDefault();
+        return s >= STATUS_PENDING && s <= STATUS_RESOLVED;
+    }
+
+    /**
+     * Returns the label for the effective status: 未处理, 处理中 or 已解决, and 未知 for any
+     * other code.
+     */
+    public String statusLabel() {
+        switch (statusOrDefault()) {
+            case STATUS_PENDING:
+                return "未处理";
+            case STATUS_PROCESSING:
+                return "处理中";
+            case STATUS_RESOLVED:
+                return "已解决";
+            default:
+                return "未知";
+        }
+    }
+
     public String getStatusDesc() {
         return statusDesc;
     }
 
     public String getReply() {
         return reply;
+    }
+
+    /**
+     * Returns true when a reply is present; null and empty both count as no reply.
+     */
+    public boolean hasReply() {
+        return !isEmpty(reply);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     public Date getCreateTime() {
